Asking the personal center model for its messages does nothing today. `getMessageNumber` has an empty body and `messageModel` never receives a value from it, so a screen that observes it has no new-task messages to show or count. The call should load the logged-in account's `NewTask` messages from the local database and deliver them through `messageModel`, with an empty list when there are none. The read must not block the main thread, and one account's messages must never be delivered after a switch to another account. A failed read should tell the user and leave the last delivered list alone.

The message half of this model is started but not connected. `messageModel` is declared as a `MutableLiveData<List<MessageBean>>`, and `queryMessage` already builds the right conditions, `Type` equal to `NewTask` and `UserId` equal to the logged-in account. Between them sits `getMessageNumber`, which takes a `Context` and has an empty body. The query is private and the only public entry point for messages does nothing, so the two parts never meet.

Take an account with two `NewTask` rows. Under the present lines, `getMessageNumber(context)` returns immediately, `messageModel.value` is still null and no observer is called. Under the new lines the same call returns just as quickly, the query runs on a worker thread, and shortly afterwards observers receive a list of size 2. For an account with no such rows they receive an empty list, so a screen can tell "nothing waiting" from "not loaded yet", which is still null.

The shortest fix would be to assign `queryMessage()` to `messageModel.value` directly inside `getMessageNumber`. I reject that because `syncQueryMessage`, going by its name, is synchronous, so the database read would run on whichever thread calls the model, and for a screen that is the main thread. I therefore put the query on an executor from the standard library and hand the result back through a `Handler` built on `context.mainLooper`. This also gives the existing `context` parameter a purpose, and the signature stays as it is. The handler is captured by the worker, not the context, so a slow query does not hold on to an activity through that parameter.

An Rx chain is the obvious alternative, since the app has an Rx layer for its requests. A local read needs none of what a network request needs, though, and a chain would add more types than this job justifies. One executor and one handler are enough, and both are easy to follow.

`postValue` would deliver on the main thread without a handler, but I want to make a decision there before publishing. The account can change while the query is waiting or running. I read `UserManager.getUserAccount()` once when the call is made, pass it to `queryMessage`, and compare it with the current account on the main thread just before assigning. Say account 1001 asks for its messages and the user switches to 1002 before the result arrives: the list for 1001 is dropped, and 1002 gets its own list from the next call. Dropping a result does not clear what `messageModel` already holds, so a screen that survives a switch has to call `getMessageNumber` again.

This is why `queryMessage` now takes the account as a parameter. If it went on reading the account itself, it would do so on the worker at some later moment, and the check before publishing could compare against a different account from the one that was queried. I type the parameter as `Any?` because it is only passed to `eq` and compared for equality, so the helper does not have to care how the user manager represents an account. The comment in `queryMessage` speaks of the logged-in account, so it has to change along with the code.

Repeated calls also need a defined order. If a screen refreshes twice in quick succession on separate threads, the older result could arrive last and overwrite the newer one. A single-thread executor runs the queries in the order they were requested and posts their results in that order. I keep it in a companion object, because an executor per model would leave an idle thread behind for every model that is created. `PersonalCenterActivity` builds the model with `PersonalCenterModel()`, and that constructor call needs no change.

There are two ways to come back without rows. The existing comment says the result of `syncQueryMessage` may be null, and I treat that as no messages and publish an empty list, so observers never have to handle a null value from this path. An exception is different. Uncaught on the worker it would crash the app, and turning it into an empty list would claim that no tasks are waiting. I catch it, show a short toast on the main thread, and leave `messageModel` untouched, which follows the class's habit of reporting failures by toast.

If an observer of `messageModel` already exists in the activity, it will start to receive values. That is the purpose of the change, but it still has to be checked that such an observer copes with an empty list. I do not add a separate count, because the size of the list is the number, and a second `LiveData` would only be one more thing to keep consistent.

Tests should pin down four cases: two matching rows give a list of two on the main thread, a null result gives an empty list, an account change before delivery leaves the previous value in place, and a throwing query also leaves it in place while showing the toast. A further check worth having is that two calls made back to back deliver their results in call order.

@@ -3,10 +3,14 @@
  * LiveData. setPhoto wraps the file in a multipart part and sends it with the caller's token. On
  * success it writes the returned AvatarBean into photoModel for observers. On failure it shows a
  * toast whose text depends on whether the error happened online or offline.
+ *
+ * Also loads the logged-in account's NewTask messages from the local database. getMessageNumber
+ * runs the query on a worker thread and publishes the list through messageModel.
  */
 package com.zalnero.geoartery.page.personal
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +28,7 @@
 import com.zalnero.geoartery.manager.UserManager
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,7 +36,12 @@
 
 class PersonalCenterModel : BasePersonalCenterModel() {
 
+    /**
+     * Assigned on the main thread each time getMessageNumber finishes reading; holds the NewTask
+     * messages of the logged-in account, or an empty list when there are none.
+     */
     val messageModel = MutableLiveData<List<MessageBean>>()
+
     /**
      * Assigned on the main thread with the server's AvatarBean each time an upload succeeds;
      * observers read the new avatar from here.
@@ -71,19 +81,47 @@
             })
     }
 
+    /**
+     * 获取新任务消息
+     */
     fun getMessageNumber(context: Context) {
+        // The account is read once here, so the query and the check before publishing both refer
+        // to the user who asked.
+        val account = UserManager.getUserAccount()
+        val mainHandler = Handler(context.mainLooper)
+        messageExecutor.execute {
+            try {
+                val messages = queryMessage(account) ?: emptyList<MessageBean>()
+                mainHandler.post { publishMessages(account, messages) }
+            } catch (e: Exception) {
+                // messageModel keeps its last list; an empty one would claim there are no tasks.
+                mainHandler.post { ToastUtils.showToast("消息读取失败") }
+            }
+        }
     }
 
-    private fun queryMessage(): MutableList<MessageBean>? {
+    private fun publishMessages(account: Any?, messages: List<MessageBean>) {
+        // The user may have switched accounts while the query ran; that result is dropped.
+        if (account == UserManager.getUserAccount()) {
+            messageModel.value = messages
+        }
+    }
+
+    private fun queryMessage(account: Any?): MutableList<MessageBean>? {
         // Builds two greenDAO equality conditions, Type equal to NewTask and UserId equal to the
-        // logged-in account, and passes both to MainDbDao.syncQueryMessage, whose result may be
-        // null.
+        // given account, and passes both to MainDbDao.syncQueryMessage, whose result may be null.
         val type = MessageBeanDao.Properties.Type.eq("NewTask")
         val userId = MessageBeanDao.Properties.UserId.eq(
-                UserManager.getUserAccount()
+                account
         )
         return MainDbDao.syncQueryMessage(
                 type, userId
         )
     }
+
+    private companion object {
+        // A single thread shared by all instances: queries run, and their results are posted, in
+        // the order they were requested.
+        val messageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
